Tapping the confirm button twice in quick succession can put two copies of the same yes/no question on screen, for the accepted, arrived and on-going stages alike. The driver can then answer yes twice and probably report the same step twice. Only one stage question should be open at a time: while one is showing, another tap on the button does nothing, and once it is answered or closed the button asks again as before. The question should be put on screen in one place for all three stages, with the Arabic mirroring unchanged.

The click handler builds a yes/no question for the accepted, arrived and on-going stages. In each of those branches it calls builder.create(), mirrors the window when the stored language is "ar", and ends with alert.show(). The variable alert is local to its branch, so once show() returns nothing in the class knows that a question is on screen. The next click starts from nothing and builds another.

That matters because a dialog does not block the button the instant show() is called. Its window takes a moment to receive input, and a fast second tap can still reach the view underneath. The handler then goes through the same branch again and stacks an identical question on the first. The driver says yes, sees the same question still there, and naturally says yes again. The header comment says the positive listener reports arrival, starts the trip or reports delivery, so the second yes probably sends that step a second time. I infer that from the comment, and it is worth checking in the three positive listeners.

What is missing is memory of the question that is open. I keep it in a private property, stageDialog, which starts as null, and onClick returns at once when stageDialog?.isShowing is true. The comparison with true matters because the safe call gives a Boolean?: before any question has been asked the expression is null, null == true is false, and the click carries on. I put this test at the very top of onClick, ahead of the missing-request test. Both simply return, so their order makes no difference to the result.

With three branches each ending in their own create, mirror and show steps, remembering the dialog would mean a fourth repeated step in every one of them, and a later stage could easily forget it. So I gather those steps into showStageDialog, which takes the prepared builder, creates the dialog, applies the mirroring, shows it and stores it. Each branch still sets its own title, message and listeners and then hands the builder over. Passing the builder rather than four separate arguments leaves the wording and the listeners where they already read clearly, and it keeps the helper concerned only with putting a question on screen.

I considered disabling the button while a question is open. That would need it enabled again on yes, on no, on the back key and on a tap outside the dialog, and a missed path would leave the driver stuck with a dead button. I also considered dismissing the older question and showing a fresh one. That keeps a single question too, but it makes the dialog flicker on a double tap for no benefit. A minimum delay between taps would rest on a guessed duration. Asking the dialog itself whether it is showing has none of these problems.

I do not clear the property when the dialog closes. A dismiss listener that sets it to null looks tidy, but dismissal is announced through a posted message, so clearing state there brings timing to think about, while isShowing already turns false as soon as the dialog is dismissed. The cost is that the listener holds on to a closed dialog until the next one replaces it. The listener already holds the fragment, and through it the activity, so this adds little. I assign the property after show() has returned, so a dialog that fails to show is never remembered.

Take a driver in the accepted stage who taps twice quickly. Under the present lines both clicks reach create() and show(), and two arrival questions sit on top of each other. Under the new lines the first click finds stageDialog null, shows the question and stores it; the second finds isShowing true and returns, leaving one question. If the driver then presses no, or goes back, isShowing is false and the next tap asks again.

The mirroring has to come through the move untouched. With "ar" stored, the decor view gets LAYOUT_DIRECTION_RTL before the dialog is shown, both now and afterwards. With nothing stored, getString falls back to "en", the comparison with "ar" fails and the direction is left alone. The check against JELLY_BEAN_MR1 stays around it. The comment about the stored language moves along, reworded because there are no longer other dialogs with their own copy, and the header comment has to say that an open question also leaves a click without effect.

The memory belongs to one listener instance. HomeFragment passes a new ShipmentActionClickListener(this) to buttonConfirm, and the three positive listeners take this class as their parent, so the constructor and the public fragment property must stay as they are. If the fragment sets the listener again while a question is open, the new instance would not know about it. That is probably tied to setting up a new view, where a fresh start is right, but it still has to be checked.

A test should click twice in each of the three stages and expect a single dialog, then dismiss it, click again and expect a new one. It should also pin the title of each stage, and the layout direction for "ar" and for an empty language setting, since all three questions now depend on the same helper.

@@ -3,7 +3,8 @@
  * choosing one step. For the accepted, arrived and on-going statuses, it shows a yes/no dialog
  * whose positive listener reports arrival, starts the trip or reports delivery. For the reached
  * status, it completes the shipment, going through cash collection first when the shipment needs
- * it. Any other status, or a missing request, leaves the click with no effect.
+ * it. Any other status, or a missing request, leaves the click with no effect, and so does a
+ * stage question that is still open.
  */
 package com.talmeto.wagondriver.fragments.home
 
@@ -19,7 +20,15 @@
 import com.talmeto.wagondriver.utils.TransportUtils
 
 class ShipmentActionClickListener(val fragment: HomeFragment) : View.OnClickListener {
+    // The stage question shown last. It may be closed already, so isShowing has to be asked.
+    private var stageDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
+        // A quick second tap can reach the button before the dialog takes over the input. It must
+        // not stack another question on the open one.
+        if (stageDialog?.isShowing == true) {
+            return
+        }
         // Every stage needs the request, and the later steps dereference it with !!.
         if (fragment.mDriverRequest == null) {
             return
@@ -34,18 +43,7 @@
                     ArrivedPositiveListener(this)
                 )
                 .setNegativeButton(android.R.string.no, ArrivedCancelListener)
-            val alert = builder.create()
-            // Like the other dialogs, the layout is mirrored only when the stored language is
-            // "ar", and "en" is assumed when nothing is saved.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (SharedPreferencesHelper(fragment.activity).getString(
-                        Constants.SharedPrefs.LANGUAGE,
-                        "en"
-                    ) == "ar"
-                ) alert.window?.decorView?.layoutDirection =
-                    View.LAYOUT_DIRECTION_RTL
-            }
-            alert.show()
+            showStageDialog(builder)
 
         } else if (TransportUtils().getShipmentStatus() == Constants.Defaults.ShipmentStatus.ON_ARRIVED) {
             val builder = AlertDialog.Builder(fragment.activity!!)
@@ -53,32 +51,14 @@
                 .setMessage(fragment.getString(R.string.are_you_sure_you_want_to_start_trip))
                 .setPositiveButton(fragment.getString(R.string.yes), StartTripPositiveListener(this))
                 .setNegativeButton(android.R.string.no, StartTripCancelListener)
-            val alert = builder.create()
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (SharedPreferencesHelper(fragment.activity).getString(
-                        Constants.SharedPrefs.LANGUAGE,
-                        "en"
-                    ) == "ar"
-                ) alert.window?.decorView?.layoutDirection =
-                    View.LAYOUT_DIRECTION_RTL
-            }
-            alert.show()
+            showStageDialog(builder)
         } else if (TransportUtils().getShipmentStatus() == Constants.Defaults.ShipmentStatus.ON_GOING) {
             val builder = AlertDialog.Builder(fragment.activity!!)
             builder.setTitle(fragment.getString(R.string.reached))
                 .setMessage(fragment.getString(R.string.are_you_sure_you_are_at_delivery_point))
                 .setPositiveButton(fragment.getString(R.string.yes), DeliveryPositiveListener(this))
                 .setNegativeButton(android.R.string.no, DeliveryCancelListener)
-            val alert = builder.create()
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (SharedPreferencesHelper(fragment.activity).getString(
-                        Constants.SharedPrefs.LANGUAGE,
-                        "en"
-                    ) == "ar"
-                ) alert.window?.decorView?.layoutDirection =
-                    View.LAYOUT_DIRECTION_RTL
-            }
-            alert.show()
+            showStageDialog(builder)
         } else if (TransportUtils().getShipmentStatus() == Constants.Defaults.ShipmentStatus.ON_REACHED) {
             // isCashShipment is compared as the string "1". Any other value, including null, takes
             // the non-cash path.
@@ -94,4 +74,22 @@
         }
 
     }
+
+    // Puts the question of a stage on screen and remembers it, so that onClick can tell whether it
+    // is still open.
+    private fun showStageDialog(builder: AlertDialog.Builder) {
+        val alert = builder.create()
+        // The layout is mirrored only when the stored language is "ar", and "en" is assumed when
+        // nothing is saved.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (SharedPreferencesHelper(fragment.activity).getString(
+                    Constants.SharedPrefs.LANGUAGE,
+                    "en"
+                ) == "ar"
+            ) alert.window?.decorView?.layoutDirection =
+                View.LAYOUT_DIRECTION_RTL
+        }
+        alert.show()
+        stageDialog = alert
+    }
 }
